Every long press on a law builds a fresh options dialog, inflating its layout and wiring all three buttons again. The class is meant to be reusable for different laws, but it cannot be reused safely today. The "move to folder" / "move back to the list" button is decided only once, when the dialog is first created, so a kept instance would offer the wrong action after the user switches feed or opens a folder. Make one instance reusable across long presses. Its buttons must always match the current view, and unchanged work should not be repeated on each show.

Today the constructor inflates R.layout.opcoes_lei_dialog and passes it to setView. onCreate then attaches listeners to the "abrir" and "ler" buttons. It also reads rss_que_deve_ser_usado and estouMostrandoUmaPasta from mainIndex.preferences and sets the label and listener of the third button. As far as I know the long-press listener constructs a new OpcoesLeiDialog on every long press. So every press pays for a layout inflation, a new dialog window, three findViewById lookups and three new listener objects, even though the layout never changes and only nomeLei and posicao differ.

The class comment already says that nomeLei and posicao are plain fields so that one instance can be reused. The obstacle is onCreate. A Dialog runs it only once per instance, so the mode-dependent button is frozen at whatever the preferences said the first time. Suppose an instance is shown for a law in the plain list: the button reads "Mover esta Lei para uma Pasta" and gets OpcoesLeiMoverPastaListener. If the user then opens a folder, estouMostrandoUmaPasta becomes true. Showing the same instance again still offers the folder move instead of "Mover esta Lei de volta para a Lista de Leis" with OpcoesLeiVoltarListaListener. That staleness is what makes reuse unsafe, and it forces the wasteful rebuild on each press.

My plan is to keep the two fixed buttons in onCreate, since their listeners read nomeLei and posicao at click time. The mode-dependent button moves into onStart, which runs on every show. In onStart I compute one boolean from the same condition as before: a nonzero feed or an open folder means the law is outside the main list. I remember the mode last applied in a Boolean field that is null before the first show. When the new value equals the remembered one, onStart returns at once. Otherwise it looks up the button, sets the text and attaches the matching listener exactly as today. On a reused instance, a repeated long press in the same view costs two in-memory preference reads and a comparison, with no lookup, no setText and no allocation.

I also add a small package method that assigns nomeLei and posicao and calls show(). A reusing caller then has one obvious entry point, and the ordering is right: the fields are set before the dialog becomes visible and clickable.

I considered re-running the whole configuration on every onStart without remembering the mode. That would fix the staleness, but it would still allocate a listener and call setText on each show, which is the repeated work I want to avoid. I also considered caching both mover listeners as fields and only swapping them. That adds state without removing the preference reads, and the remembered mode already makes the swap rare. The view lookup stays behind the early return, so it happens only when the mode actually changes.

Here is a first example. An instance is shown for law A from the plain list, with feed 0 and no folder. Before the change, onCreate gives "Mover esta Lei para uma Pasta". After it, onStart finds the remembered mode null, configures the same text and listener, and stores false. Next, the user switches to feed 2 and long-presses law B on the same instance. Before the change the button would still say "para uma Pasta". After it, onStart computes true, sees that it differs from false, and sets "Mover esta Lei de volta para a Lista de Leis" with the back-to-list listener. A third press on law C in that feed returns early and leaves the button as it is.

Callers that keep creating a new dialog per press behave exactly as now. Their instance has a null remembered mode, so the first onStart configures the button from the current preferences, just as onCreate did. The constructor signature, the fields the listeners use and all button texts stay the same. Switching the long-press listener to keep one instance is probably the follow-up in that file. If show() is called on a dialog that is already visible, onStart does not run again, which is correct because nothing about the view changed in between. I must also mend the class comment, which says onCreate wires the third button.

A test should show one instance twice across a change of estouMostrandoUmaPasta from false to true and check the button text and listener class after each show. It should then show the instance a third time without a change and check that the listener object is the same one as before. It should also confirm that a click after the law-assigning method acts on the newly assigned nomeLei and posicao.

@@ -1,9 +1,10 @@
 /*
  * Options dialog shown for one law in the index list. It holds the law's name and list position
- * for the listeners attached to its buttons. onCreate wires two fixed buttons and a third whose
- * label and action depend on whether the law is shown from the plain list or from an RSS feed or
- * folder view. nomeLei and posicao are plain package fields, so one instance can be reused for
- * different laws.
+ * for the listeners attached to its buttons. onCreate wires two fixed buttons once; onStart sets the
+ * label and action of a third, which depend on whether the law is shown from the plain list or from
+ * an RSS feed or folder view, and redoes that only when the view mode changed since the last show.
+ * nomeLei and posicao are plain package fields, so one instance can be reused for different laws
+ * without inflating its layout again.
  */
 package vade.mecum.juridico.completo;
 
@@ -17,6 +18,11 @@
    */
   String nomeLei;
   int posicao;
+  /**
+   * Whether the move button was last configured for a law outside the main list, or null before the
+   * first show.
+   */
+  Boolean foraDaListaConfigurado;
 
   public OpcoesLeiDialog(vade.mecum.juridico.completo.mainindex mainIndexToBe, android.content.Context ctx, String nomeLeiToBe,
 		  int posicaoToBe)
@@ -33,6 +39,17 @@
     setView(getLayoutInflater().inflate(R.layout.opcoes_lei_dialog, null));
   }
 
+  /**
+   * Points this dialog at another law and shows it, reusing the inflated layout and the listeners
+   * instead of building a new dialog for every long press.
+   */
+  void mostrarLei(String nomeLeiToBe, int posicaoToBe)
+  {
+    nomeLei = nomeLeiToBe;
+    posicao = posicaoToBe;
+    show();
+  }
+
   @Override
   protected void onCreate(android.os.Bundle savedInstanceState)
   {
@@ -44,15 +61,30 @@
     ((android.widget.Button) findViewById(R.id.OpcoesLeiLerButton)).setOnClickListener(new vade.mecum.juridico.completo.
       OpcoesLeiExcluirListener(this));
 
+  }
+
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+
     // "Mover esta Lei para uma Pasta" / "Mover esta Lei de volta para a Lista de Leis"
     int rss_que_deve_ser_usado = mainIndex.preferences.getInt("rss_que_deve_ser_usado", 0);
     // Both values default to the plain list (feed 0, no folder) when their keys are unset.
     boolean estouMostrandoUmaPasta = mainIndex.preferences.getBoolean("estouMostrandoUmaPasta", false);
+    // A nonzero feed choice or an open folder means the law is outside the main list, so the
+    // button offers to move it back. Only the plain list offers moving the law into a folder.
+    boolean foraDaLista = (rss_que_deve_ser_usado != 0) || (estouMostrandoUmaPasta);
+    // The feed or folder can change between shows of a reused dialog, so the mode is checked on
+    // every show, but the button is only rebuilt when it differs from the one last applied.
+    if ((foraDaListaConfigurado != null) && (foraDaListaConfigurado.booleanValue() == foraDaLista))
+    {
+      return;
+    }
+    foraDaListaConfigurado = Boolean.valueOf(foraDaLista);
     android.widget.Button OpcoesLeiMoverPastaButton = (android.widget.Button)
       findViewById(R.id.OpcoesLeiMoverPastaButton);
-    // A nonzero feed choice or an open folder means the law is outside the main list, so the
-    // button offers to move it back. Only the plain list offers moving the law into a folder.
-    if ((rss_que_deve_ser_usado != 0) || (estouMostrandoUmaPasta))
+    if (foraDaLista)
     {
       OpcoesLeiMoverPastaButton.setText("Mover esta Lei de volta para a Lista de Leis");
 
